Every time a saved note is applied to the new-note screen, the input bar is emptied and its add button is disabled, whatever triggered the save. When a save does not come from the input bar, this wipes out text the user is still typing. Callers need a way to ask for the input bar to be left as it is, while every other step of applying the save stays the same. Existing callers must keep today's behaviour of clearing and disabling the input bar without any change on their side.

The runnable finishes the work of saving a note into the fragment. It merges `values` into the notes map, stores `uniqueId` as `editUniqueId`, rebuilds the section keys and adapter data, and in mode 0 scrolls to the note. It then reloads all notes, posts to the server and reloads type-2 subjects. Its last step is fixed: it sets the input text to "" and calls `setEnabled(false)` on the add button. There is no condition on that step, so every instance of the class resets the input bar.

That is right when the save starts from the input bar, because the text has just been used up. It is wrong for any other source of a save. The runnable has no idea what the user is doing in the input bar, so a draft typed in the meantime disappears. The reason is simply that the reset is hard-wired into `run()` while everything before it depends on constructor arguments. The missing piece is one more decision the caller can make when building the runnable.

I will add a final `resetInput` field beside the other public finals and a six-argument constructor that sets it. The current five-argument constructor becomes a delegate that passes `true`. The `new NoteSaveRunnable(this, ...)` call that the fragment hands to `loadEvents` therefore compiles unchanged and still clears the bar. In `run()` the two reset lines go inside `if (resetInput)`. The comment above them and the class header comment both change so they no longer say the bar is always cleared.

I considered folding the choice into `mode`, since that integer already changes behaviour. It only controls whether a position is looked up, though, and the reset has nothing to do with scrolling. Mixing the two would stop callers from scrolling while keeping the draft. A mutable setter would also work, but every other input is a public final set in the constructor, and a runnable posted to run later should not have settings that can change after it is queued. A constructor argument fits the class as it is.

With `resetInput` false I leave the input bar completely alone and do not touch the add button either. Disabling the button while text remains would leave it out of step with the field, and re-enabling it here would mean guessing at rules that probably live in the input bar itself. Leaving both alone is the only choice that cannot disagree with whatever state the user left them in. The reset stays the final step of `run()`, after loading and posting, so the order of the other calls does not change.

Example one: the fragment builds the runnable with five arguments after the user typed "Bring calculator" and pressed add. Today the notes are merged and posted, then the field becomes "" and the button is disabled. With the new code the delegating constructor supplies `true`, and the result is exactly the same.

Example two: a caller uses the six-argument form with `false` while the field holds "Read chapter 4". Today that caller cannot exist, and any save clears the field to "" and disables the button. With the new code the merge, `editUniqueId`, adapter refresh, mode-0 scroll, note reload, server post and subject reload all still happen. The field still reads "Read chapter 4", and the button keeps whatever enabled state it had.

Nothing else needs changing. The public fields keep their names and types and only gain a sibling, so code that reads `fragment`, `values`, `mode`, `item` or `uniqueId` is unaffected. A test should check that the five-argument constructor leaves `resetInput` true and that running it empties the text and disables the button. It should check that the six-argument form with `false` leaves both untouched while the notes map still contains the merged values and `editUniqueId` is still written. A third case with mode 0 and `false` should confirm the scroll is still computed, so the new flag is shown to be independent of `mode`.

@@ -2,7 +2,8 @@
  * Applies a saved note to the new-note fragment. It merges the given values into the fragment's
  * notes map, records uniqueId as editUniqueId, rebuilds the section keys and adapter data, and in
  * mode 0 scrolls to the note's position. Afterwards it reloads all notes, posts notes to the
- * server, reloads type-2 subjects, and clears and disables the input bar.
+ * server, reloads type-2 subjects, and, unless the caller asks to keep it, clears and disables the
+ * input bar.
  */
 package app.listeners;
 
@@ -19,13 +20,25 @@
     public final int mode;
     public final Note item;
     public final String uniqueId;
+    public final boolean resetInput;
 
+    // Clears and disables the input bar once the save has been applied.
     public NoteSaveRunnable(newNoteFragment fragment, HashMap values, int mode, Note item, String uniqueId) {
+        this(fragment, values, mode, item, uniqueId, true);
+    }
+
+    /*
+     * resetInput decides whether the input bar is cleared and disabled once the save has been
+     * applied. Pass false when the save does not come from the input bar, so text the user is
+     * still typing, and the add button's state, stay as they are.
+     */
+    public NoteSaveRunnable(newNoteFragment fragment, HashMap values, int mode, Note item, String uniqueId, boolean resetInput) {
         this.fragment = fragment;
         this.values = values;
         this.mode = mode;
         this.item = item;
         this.uniqueId = uniqueId;
+        this.resetInput = resetInput;
     }
 
     @Override
@@ -65,8 +78,11 @@
         fragment.postNotesToServer();
 
         newNoteFragment.getNoteManager(fragment).loadSubjectsByType(2);
-        // The input is reset last, after the save has been applied and posted.
-        newNoteFragment.getInputBar(fragment).getInputText().setText("");
-        newNoteFragment.getInputBar(fragment).getAddBtn().setEnabled(false);
+        // The input is reset last, after the save has been applied and posted, and only when
+        // resetInput is set; otherwise the text and the add button keep their current state.
+        if (resetInput) {
+            newNoteFragment.getInputBar(fragment).getInputText().setText("");
+            newNoteFragment.getInputBar(fragment).getAddBtn().setEnabled(false);
+        }
     }
 }
